Autocomplete rows show every suggestion in one uniform style, so a user scanning the list cannot see which part of an address corresponds to what they typed. Let the calling screen supply the typed text, and show the matching part of each row in bold. Places predictions should use the matches that Places reports. Plain string rows should emphasise the first occurrence of the typed text, ignoring case and surrounding spaces. Rows pick up new typed text when they are next bound. When no typed text is supplied, or it is blank, rows must look as they do today.

The formatter turns a query type and a result into the text of a row. For ordinals 0 to 2 it calls getFullText(null) on the AutocompletePrediction, and the null style means that the returned text carries no highlight spans. For ordinal 3 it returns the String as it is. In both cases the provider has no knowledge of what the user typed, so nothing in the row can show why the suggestion matched.

The two kinds of result need different sources for the match. A Places prediction already knows its own match ranges, and getFullText accepts a CharacterStyle for them, so passing a style instead of null is enough. I prefer this to searching the full text for the typed characters, because Places can match loosely, and a literal search would then find nothing or mark the wrong part. A plain String has no such ranges, so for ordinal 3 I have to search for the typed text myself.

That search is why a simple on/off switch is not enough: the provider needs the text itself. I add one nullable property, typedText, which defaults to null. Two settings, a switch and a query, could contradict each other, whereas one value covers both: non-blank text turns highlighting on, and null or blank text leaves it off. The blank case matters for the String search in particular, because indexOf with an empty query returns 0 and would produce a pointless empty span. A small matchStyle function makes this decision once for both branches, and it creates a new StyleSpan on each call so that rows do not share a span object.

Take ordinal 3 with the item "Main Street 12". Today the row text is that plain String, whatever the user typed. With typedText set to " street ", the trimmed query is "street", the case-insensitive indexOf returns 5, and the bold span covers indices 5 up to but not including 11, which is "Street". The characters themselves and their capitalisation do not change. With typedText set to "oak", indexOf returns -1 and the same plain String comes back. With typedText null, the search is never reached.

For ordinals 0 to 2 with typedText null, matchStyle returns null, so the call is still effectively getFullText(null) and the result is what it is now. With typedText set to "main", the prediction receives a bold StyleSpan and applies it to its own ranges. The value of typedText only enables the emphasis here and does not choose the range. If a prediction has several ranges, I rely on the library to apply one style object to all of them, which still has to be checked on a device.

For plain strings I mark only the first occurrence. A short query such as "a" would otherwise put bold letters all over the row, which helps nobody. The mismatch handling stays as well: the safe casts still yield null for an object of the wrong class, and the else branch still throws for any other ordinal.

The provider is registered as a single instance and AutocompletePredictionsAdapter takes it as a property, so typedText outlives one list. A screen that sets it should reset it to null when it is finished, otherwise the next user of the instance inherits the old text. Assigning the property does not redraw anything by itself either. The rows read it when they are bound, so the caller should set it before it submits new results. I state the binding behaviour in the property's comment. Existing callers set nothing and therefore keep plain rows.

Tests should pin down the unset and blank cases for both kinds of result, including that a prediction then receives a null style. For strings they should check the span bounds 5 and 11 from the example above, a query that does not occur, and a text with two occurrences where only the first is bold. For predictions, a mock can verify that a non-null style is passed once typedText is non-blank. The span classes belong to Android, so these tests probably need Robolectric or a device.

@@ -5,6 +5,11 @@
  */
 package com.zenrelin.checkout.info.adapter.itemprovider
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,19 +25,27 @@
 class AutocompletePredictionItemProvider : BaseItemProvider(), View.OnClickListener {
     var listener: AutocompleteListener? = null
 
+    /**
+     * What the user has typed. While it is not blank, the matching part of each row is bold. Rows
+     * read it when they are bound, so set it before submitting new items.
+     */
+    var typedText: String? = null
+
     override val inflateFactory: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
         get() = ItemAutocompletePredictionBinding::inflate
 
     override val itemViewType: Int = -405593659
 
-    // Places predictions show their full text, plain strings are shown as they are
+    // Places predictions show their full text, plain strings are shown with their own characters;
+    // in both, the part that matches typedText is bold
     private val formatter: (AutocompleteQueryType, Any) -> CharSequence? = { type, item ->
         when (type.ordinal) {
-            // Ordinals 0 to 2 expect a Places prediction, and a null style returns its full text
-            // without highlight spans; ordinal 3 expects a String. A mismatched object yields null
-            // and an empty row, and any other ordinal throws.
-            0, 1, 2 -> (item as? AutocompletePrediction)?.getFullText(null)
-            3 -> item as? String
+            // Ordinals 0 to 2 expect a Places prediction, which applies the style to its own match
+            // ranges, and a null style returns its full text without highlight spans; ordinal 3
+            // expects a String. A mismatched object yields null and an empty row, and any other
+            // ordinal throws.
+            0, 1, 2 -> (item as? AutocompletePrediction)?.getFullText(matchStyle())
+            3 -> (item as? String)?.let { highlightTypedText(it) }
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -65,4 +78,22 @@
             listener?.onAutocompleteItemSelected(type, item)
         }
     }
+
+    // A new span for each call, or null when there is no typed text to highlight
+    private fun matchStyle(): CharacterStyle? =
+        if (typedText.isNullOrBlank()) null else StyleSpan(Typeface.BOLD)
+
+    /**
+     * Plain strings carry no match ranges, so the first occurrence of the typed text is searched
+     * for, ignoring case. Without an occurrence the text is returned as it is.
+     */
+    private fun highlightTypedText(text: String): CharSequence {
+        val style = matchStyle() ?: return text
+        val query = typedText.orEmpty().trim()
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(style, start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
